Creating a share watermark makes the caller wait while the code is fetched and its image is loaded, and nothing in that path limits the wait. On a stalled connection the share stays stuck, although a watermark without the code is always available as a fallback.

The code should get at most ten seconds, counted over the fetch and the image load together. After that, the generator should stop the outstanding work and write the code-less watermark, as it does for any other failure. Drawing time does not count. Shares that get their code in time should look the same as today.

The six-argument `generate` is a blocking call. It fetches the code description through `fetchDouyinCode`, loads the image at `response.url` with Glide, draws it, and returns to the caller only when all of that is finished. Errors already have a good destination: the comment in the catch block says that they reach `onErrorReturn`, which writes the code-less watermark. What has no such destination is slowness, because a step that neither succeeds nor fails never triggers the fallback.

Two waits are open-ended. The stream goes straight from `fetchDouyinCode(id)` into `flatMap`, so no operator watches how long the request takes. Inside `flatMap`, the Glide future is read with `get()` without arguments, which waits until the load ends in some way. The HTTP clients underneath probably have their own timeouts, but such timeouts usually cover a single connect or read. A server that sends a few bytes now and then can stay within them for a long time.

The caller I know of is `VideoPreviewActivity`, which builds the generator with itself as the context and passes `false` for `withLogo`. A user who shares a video there is waiting for this file, so a late code is worth less than a prompt watermark without one. Ten seconds is a judgement rather than a measured value. It leaves room for two requests on a slow mobile connection and still ends before most people give up.

The simplest idea is to put one `timeout` at the end of the stream, just before the fallback. I reject it because the image load and the drawing run synchronously inside `Single.create`. The timer would fire on another thread and start the fallback while the first thread could still be loading or drawing. Both would then write to the same `dst`, and the slower one would win. A limit must therefore stop a step before the fallback starts, and it must never cover the drawing.

That leads to one limit per step, with both steps sharing one deadline. The fetch gets `.timeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` placed before `flatMap`, so once a response has arrived that timer is finished and cannot interfere with drawing. The image load gets a timed `get`, which waits on the same thread that later draws. If the load runs out of time, no drawing has begun, and the only writer of `dst` is the fallback.

Two independent ten-second limits would be slightly shorter to write, but they would allow almost twenty seconds in total. I take `deadline` once, before the request is built, and give the image load only what is left. `System.nanoTime()` is the right clock for this, because a change of the wall clock during a share must not stretch or shrink the limit. The value is only ever used as a difference, which is how that clock is meant to be read.

Take a fetch that answers after four seconds and an image server that then sends nothing. Under the present lines `get()` keeps waiting for as long as Glide considers the load alive. Under the new lines `loadCodeImage` finds about six seconds left, the timed `get` throws `TimeoutException` at about the ten-second mark, and the error takes the usual route to the code-less watermark. If the fetch itself is the one that stalls, `timeout` raises the same exception type after ten seconds, and `loadCodeImage` is never called.

For a fast case, let the fetch take one second and the image half a second. The present lines obtain the bitmap and pass it to the drawing code. The new lines have about nine seconds left when the load starts, obtain the bitmap from the same Glide request, and go on to the same drawing branch. A caller sees a difference only when the two steps together need more than ten seconds, and that difference is the purpose of the change.

Giving up has to stop the work as well. When the fetch times out, RxJava disposes the upstream, and Retrofit's adapter cancels the HTTP call. For the image, `loadCodeImage` calls `target.cancel(true)` in a `finally` block. On a future that has completed or failed this does nothing, so a bitmap that is about to be drawn is not released. On one that is still running, it ends the load. The fetch may also leave almost no time, so the helper throws before it starts a request when nothing remains.

The catch clause also needs attention. It names `RuntimeException`, while a timed `get` can throw `TimeoutException`, `ExecutionException` and `InterruptedException`, none of which is a runtime exception. `Single.create` in RxJava also forwards what its lambda throws, so these would probably reach the fallback anyway. I still prefer to catch `Exception` here, because the timeout is now an expected outcome and its route should be readable in this block. Errors such as `OutOfMemoryError` stay outside the clause, as they are now.

I considered moving the fetch to `Schedulers.io()`, so that the caller could leave even if a blocking step ignored cancellation. That would change the thread on which drawing normally runs. It would also turn an interrupted caller into an exception from `blockingGet`, where an interrupted request can now end in the fallback. The price of staying on the present thread is that something like a slow DNS lookup, which cannot be cancelled, may hold the caller a little past the limit. I accept that. After a fetch timeout the fallback runs on RxJava's timer thread while the caller waits for it, which should be harmless for writing a file, though the drawing helpers are worth a check.

A test should pin down three cases with a slow fake server. A fetch that never answers must produce the code-less watermark after about ten seconds. A fetch of several seconds followed by a stalled image must end at the same total, which proves that the limit is shared. A prompt response must still produce the watermark with the code. It is also worth asserting that `dst` is not written again after `generate` returns, since a late second write is the failure that this design is meant to exclude.

@@ -3,7 +3,8 @@
  * effect id. The six-argument generate reads that id, fetches the code's image URL through Api,
  * loads the image with Glide and draws it with DouyinCodeUtil. Every failed step falls back to
  * generateWithoutDouyinCode. blockingGet makes the caller's thread wait for the network and the
- * image load.
+ * image load. Both together get CODE_TIMEOUT_SECONDS, and running out of time counts as a failed
+ * step.
  */
 package com.bytedance.effectcam.ui.preview.watermark.share
 
@@ -22,6 +23,9 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 class ShareWatermarkGenerator(private val mContext: Context) : IShareWatermarkCodeGenerator {
 
     /**
@@ -33,7 +37,7 @@
 
     /**
      * Falls back to the code-less watermark if the URL is empty, has no usable id, or the code
-     * cannot be fetched.
+     * cannot be fetched and loaded within CODE_TIMEOUT_SECONDS. Blocks until dst is written.
      */
     override fun generate(qrcodeUrl: String?, dst: String?, width: Int, height: Int, extra: Int, withLogo: Boolean) {
         if (qrcodeUrl.isNullOrEmpty()) {
@@ -54,21 +58,20 @@
                 if (id == null) {
                     generateWithoutDouyinCode(dst, width, height)
                 } else {
-                    // Fetch the Douyin code image, then render it into the watermark
+                    // The fetch and the image load share one time limit, which starts here.
+                    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CODE_TIMEOUT_SECONDS)
+                    // Fetch the code image, then render it into the watermark
                     RetrofitFactory.create().create(Api::class.java)
                         .fetchDouyinCode(id)
+                        // Covers the fetch only. A timeout around the drawing below could start
+                        // the fallback while dst is still being written.
+                        .timeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .flatMap { response ->
                             Single.create<Irrelevant> {
-                                // Only a RuntimeException from loading or drawing is passed to
-                                // it.onError; other throwables are not caught here.
+                                // Every Exception from loading or drawing is passed to
+                                // it.onError, including the checked ones from loadCodeImage.
                                 try {
-                                    // Blocks until Glide has decoded the image at response.url
-                                    // into a Bitmap.
-                                    val bitmap: Bitmap = Glide.with(mContext)
-                                        .asBitmap()
-                                        .load(response.url)
-                                        .submit()
-                                        .get()
+                                    val bitmap = loadCodeImage(response, deadline)
                                     // The logo renderer also receives a null argument.
                                     if (withLogo) {
                                         DouyinCodeUtil.createMark16v9(mContext, bitmap, width, height, null, dst)
@@ -76,8 +79,8 @@
                                         DouyinCodeUtil.createMark16v9WithoutLogo(mContext, bitmap, width, height, dst)
                                     }
                                     it.onSuccess(Irrelevant)
-                                } catch (e: RuntimeException) {
-                                    // Errors from here or from fetchDouyinCode reach
+                                } catch (e: Exception) {
+                                    // Errors and timeouts from here or from fetchDouyinCode reach
                                     // onErrorReturn, which writes the code-less watermark, so
                                     // blockingGet returns instead of throwing.
                                     it.onError(e)
@@ -102,6 +105,35 @@
         }
     }
 
+    /**
+     * Blocks until Glide has decoded the image at response.url into a Bitmap. Throws a
+     * TimeoutException if that takes until deadline, which is a System.nanoTime() value.
+     */
+    private fun loadCodeImage(response: DouyinCodeResponse, deadline: Long): Bitmap {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) {
+            throw TimeoutException("No time left to load the code image")
+        }
+        val target = Glide.with(mContext)
+            .asBitmap()
+            .load(response.url)
+            .submit()
+        try {
+            return target.get(remaining, TimeUnit.NANOSECONDS)
+        } finally {
+            // Stops a load that ran out of time. Does nothing once the load has finished.
+            target.cancel(true)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Limit for fetching the code and loading its image together. Drawing is not counted.
+         */
+        private const val CODE_TIMEOUT_SECONDS = 10L
+    }
+
     interface Api {
 
         /**
